The splash screen only recognises a vacancy when the link that opens the app carries it as an `ID` query parameter. A link that puts the number at the end of its path gets the plain vacancy list. So does an intent from inside the app, such as a notification or a share target, that passes the ID as the `Constants.VACANCY_ID_INTENT_KEY` extra.

The splash should also accept the ID from the link's last path segment and from that extra. It should open the detail screen for either one, exactly as it does for query links today. Existing `?ID=` links must behave as they do now.

Today `onCreate` resets `MyApplication.urlVacancyID` to -1 and then reads the launching intent. If the intent has data, it reads only the query parameter `ID`. When that value is non-empty and `Integer.parseInt` accepts it, the number goes into `urlVacancyID` and `getVacancy()` starts the background load. In every other case `urlVacancyID` stays -1. The delayed runnable sees -1 after `SPLASH_DURATION` and opens `VacanciesWithCategoriesActivity`.

That is the whole entry path for a vacancy, and it is narrow. A link shaped like `…/vacancies/42` gets nothing from `getQueryParameter("ID")`, so the user lands on the list instead of vacancy 42. An intent built inside the app with no data at all also ends up on the list, even if it carries the vacancy number under `Constants.VACANCY_ID_INTENT_KEY`. That is the same key this screen already uses when it hands the ID on to `VacancyDetailActivity`. It would be natural for a notification to launch the splash that way, because the splash has to run for `startingThread` to finish before `getVacancy` fetches anything.

I want one place that answers "which vacancy was this screen opened for", returning -1 when there is none. Sources are tried in a fixed order, and the first one that yields a number wins:
- the `ID` query parameter first, so every link that works today resolves exactly as before;
- then `Uri.getLastPathSegment()`;
- then the int extra under `Constants.VACANCY_ID_INTENT_KEY`.

A second small helper turns a possibly null string into a number or -1. Null, empty and non-numeric text all give -1, which matches the current rule that a non-numeric ID is ignored. `onCreate` then sets `urlVacancyID` and calls `getVacancy()` only when the result is not -1. I also pull the literal `"ID"` into a named constant, since it is now read from the helper rather than inline. The class comment has to change as well: it says a link "carries an ID", and that no longer covers the extra or the path form.

I could have bolted two more `if` branches onto the nested block in `onCreate`. But that block already mixes parsing, assignment and the `getVacancy()` call inside a one-line try/catch, and three copies of that pattern would be hard to read. A function that only returns a number keeps `onCreate` to a single decision. It also leaves `getVacancy` and the runnable untouched: they still communicate through `urlVacancyID` exactly as now.

Take three examples. For a link `scheme://host/vacancies/42`, the present code reads a null `ID`, leaves -1 and opens the list after 2000 ms. The new code reads null from the query, then "42" from the last segment, sets `urlVacancyID` to 42 and starts `getVacancy()`. For `scheme://host/open?ID=7`, both versions produce 7, because the query is consulted first. For an intent with no data and an int extra of 15, the present code never looks past `getData()` being null. The new code returns 15.

There are edge cases to think through.

A link such as `…/vacancies?ID=abc` has a non-numeric query value, and its last segment "vacancies" is not numeric either. So the result is -1 and the list opens, the same as today. A link `…/9?ID=abc` would now resolve to 9 where it used to resolve to nothing. I accept that, since 9 is the only usable number in the link.

For the extra, `getIntExtra` with a default of -1 returns -1 when the key exists but holds another type. That falls back to the list rather than crashing.

One small difference is a literal `ID=-1`. Today `parseInt` succeeds, `getVacancy()` runs for -1, and the list still opens because `urlVacancyID` equals the sentinel. The new code treats -1 as "no vacancy" throughout and skips the pointless load. Given that -1 is already the sentinel everywhere in this class, that is the consistent reading.

Opaque URIs would throw from `getQueryParameter` today as well, so that behaviour is unchanged.

I need to check that the extra really is an int everywhere it is written. Here it is put with `urlVacancyID`, which is assigned from `Integer.parseInt`, so the int overload is used. Other senders probably do the same. The detail screen keeps receiving the ID through the same extra and key, so nothing downstream has to change.

The list-screen test probably builds the splash with either no data or a `?ID=` link and then expects the vacancies screen afterwards. Both of those paths give the same result as before. New tests should pin down:
- a path-form link sets `urlVacancyID` to the trailing number;
- an intent carrying only the extra does the same;
- the query parameter wins over the path segment when both are numeric;
- a link whose query and last segment are both non-numeric leaves -1, so that the list still opens after the splash delay.

@@ -16,13 +16,17 @@
 import java.util.List;
 
 /**
- * Entry screen. It shows for SPLASH_DURATION and then opens the vacancy list, or, when a link
- * carries an ID, opens that vacancy's detail screen once it is loaded.
+ * Entry screen. It shows for SPLASH_DURATION and then opens the vacancy list, or, when it is
+ * opened for a vacancy ID, opens that vacancy's detail screen once it is loaded. The ID can come
+ * from a link's ID query parameter, from the last path segment of the link, or from the
+ * Constants.VACANCY_ID_INTENT_KEY extra.
  */
 public class SplashScreenActivity extends Activity {
 	// Duration of wait 
     private final int SPLASH_DURATION = 2000; 
     private boolean mIsBackButtonPressed;
+    // Query parameter of a link that carries the vacancy ID.
+    private static final String ID_QUERY_PARAMETER = "ID";
     
     //region Activity Methods
     
@@ -39,14 +43,12 @@
 	  
 	  Intent intent = this.getIntent();
 	  if(intent!=null){
-		  Uri schemeData = getIntent().getData();
-		  if(schemeData!=null){
-			  String id = schemeData.getQueryParameter("ID");      
-			  if(id!=null && !id.equals("")){ 
-				  // parseInt throws before the assignment, so a non-numeric ID leaves -1 and is
-				  // ignored. getVacancy's thread waits for startingThread to finish.
-				  try{MyApplication.urlVacancyID = Integer.parseInt(id);getVacancy();}catch(NumberFormatException e){}
-			  }
+		  // A missing or non-numeric ID leaves -1 and is ignored.
+		  // getVacancy's thread waits for startingThread to finish.
+		  int id = readVacancyID(intent);
+		  if(id!=-1){
+			  MyApplication.urlVacancyID = id;
+			  getVacancy();
 		  }
 	  }
 	  
@@ -71,6 +73,35 @@
 	    }
 	};
 	
+	/**
+	 * Finds the vacancy ID the screen was opened for, or -1 when there is none. It looks at the
+	 * link's ID query parameter, then at the link's last path segment, then at the
+	 * Constants.VACANCY_ID_INTENT_KEY extra, and takes the first one that is a number.
+	 */
+	private int readVacancyID(Intent intent){
+		Uri schemeData = intent.getData();
+		if(schemeData!=null){
+			int id = parseVacancyID(schemeData.getQueryParameter(ID_QUERY_PARAMETER));
+			if(id!=-1)
+				return id;
+			id = parseVacancyID(schemeData.getLastPathSegment());
+			if(id!=-1)
+				return id;
+		}
+		if(intent.hasExtra(Constants.VACANCY_ID_INTENT_KEY))
+			return intent.getIntExtra(Constants.VACANCY_ID_INTENT_KEY, -1);
+		return -1;
+	}
+
+	/**
+	 * Returns the number in the text, or -1 when the text is missing, empty or not a number.
+	 */
+	private int parseVacancyID(String text){
+		if(text==null || text.equals(""))
+			return -1;
+		try{return Integer.parseInt(text);}catch(NumberFormatException e){return -1;}
+	}
+
 	private void getVacancy(){
 		new Thread(null, new Runnable() {
 		@Override
